On the lift selection screen, the first tap on a lift sends the result back and closes the screen at once. A mis-tap therefore returns the wrong lift, and the user has to reopen the screen and search again.

A host screen should be able to ask that a selection be held, so the user can still change it, and then return it when the user confirms. Such a host also needs to know whether anything is currently chosen, and whether a confirmation actually returned something. Screens that don't ask for this must behave exactly as they do today.

Today the selection listener does everything in one step. When onSelectStateChange fires, it takes the first entry of the group selection map, stores the value on key.projectLift, puts the key in an Intent under bundle_data_key1, sets RESULT_OK and finishes hostActivity. Choosing a lift and accepting it are the same event, so there is no point at which the user can look at the choice and correct it. The host has no say in this either, because the constructor takes only the activity and the unit id.

The need is to separate noticing a selection from returning it, with the host choosing between the two behaviours. A constructor parameter, returnOnSelect, fits best, because the mode belongs to the screen and should not change halfway through. It defaults to true. SelectDepartLiftActivity and SelectDepartLiftSearchActivity both construct the helper from Kotlin with two positional arguments, so they still compile and still get the immediate return.

I considered a confirmation dialog raised by the helper itself. That would fix one particular look and wording inside a class that otherwise only places a view and hands back a result. Cancelling such a dialog would also raise the question of clearing the highlighted row, which depends on what the adapter offers. Leaving the confirm control to the host avoids both problems. The helper only needs to offer the act of returning, and the host can trigger it from a button, a toolbar item or a dialog of its own.

So the body of the listener moves into a public returnSelection, which answers true when a result was set and false when there was nothing to return. The listener calls it directly in the default mode. In the held mode it only invokes an optional onSelectionChanged callback with a Boolean saying whether something is chosen, which is what a host needs to enable or disable its confirm control. In the default mode the callback stays silent, since the screen is closing anyway, and the comment on the property has to say so.

Take a map whose first entry pairs project A with lift 1. Under the present lines the listener sets projectLift to lift 1, sets the result and finishes. With returnOnSelect left at true the new lines do the same. With it false, onSelectionChanged receives true and the screen stays open. If the user then moves to lift 2 in the same project, the callback receives true again, and a later returnSelection sends project A carrying lift 2 and answers true.

The empty case matters more once the screen can stay open. Now, a null adapter or an empty map simply leaves the screen as it is. In held mode the same state gives the callback false, and returnSelection answers false without touching the activity result, so the host can prompt the user. I read the map again inside returnSelection instead of remembering the last entry, so a cleared or changed choice can never be returned by mistake. It also means projectLift is written only when the choice is really returned.

One thing still has to be checked outside this class. The code takes only the first entry of the map, which was enough while the first selection closed the screen. If the adapter can hold choices in several projects at once, a held selection could return an older one. The adapter probably keeps a single choice, but that should be confirmed before a host turns the new mode on.

A test should pin down that the default mode sets RESULT_OK and finishes on the first selection, and that held mode does neither until returnSelection is called. It should also check that the latest lift is the one returned, and that an empty map yields false with the activity still open. The class comment needs a sentence on the held mode too, since its present wording knows only the immediate return.

@@ -3,6 +3,9 @@
  * the host activity as its result. Construction inflates the binding, creates the load helper for
  * the unit, attaches the helper's view and registers the selection listener. Loading is started
  * through initLoadIfUnInit, and keywords pass straight to the load helper.
+ *
+ * By default the result is returned as soon as something is selected. With returnOnSelect set to
+ * false the selection is held, and the host returns it by calling returnSelection.
  */
 package com.torsaro.weibao.module_task.activity.urgent
 
@@ -19,13 +22,20 @@
 
 import java.io.Serializable
 
-class SelectDepartLift_ViewHelper(val hostActivity: RxAppCompatActivity, val unitId:Int
+class SelectDepartLift_ViewHelper(val hostActivity: RxAppCompatActivity, val unitId:Int,
+     val returnOnSelect: Boolean = true
      ){
 
     var mInflater: LayoutInflater = LayoutInflater.from(hostActivity)
     var mBinding: TaskLayoutSelectDepartLiftBinding = TaskLayoutSelectDepartLiftBinding.inflate(mInflater)
     var mRootView: View = mBinding.root
     val TAG = "SelectDepartLift_ViewHelper"
+
+    /**
+     * Told on every selection change whether something is selected. Only called when returnOnSelect
+     * is false.
+     */
+    var onSelectionChanged: ((hasSelection: Boolean) -> Unit)? = null
 
     private var mLoadHelp:ProjectLiftLoadHelp = ProjectLiftLoadHelp(hostActivity,unitId)
 
@@ -49,19 +59,34 @@
     private fun setListener() {
         mLoadHelp.setSelectChangeListener(object : OnRecySelectStateChangeListener {
             override fun onSelectStateChange() {
-                // Only the first entry of the group selection map is used. If the adapter is null
-                // or the map is empty, nothing happens and the screen stays open.
-                val selectEntity = mLoadHelp.adapter?.getGroupSelectEntityInfo()?.entries
-                    ?.firstOrNull()
-                selectEntity?.run {
-                    // The selected value is stored on the key object before that key goes back in
-                    // the result under bundle_data_key1, so the caller receives both together.
-                    key.projectLift = value
-                    hostActivity.setResult(Activity.RESULT_OK, Intent().putExtra("bundle_data_key1", key as Serializable))
-                    hostActivity.finish()
+                if (returnOnSelect) {
+                    returnSelection()
+                } else {
+                    onSelectionChanged?.invoke(firstSelectEntity() != null)
                 }
             }
         })
+    }
+
+    // Only the first entry of the group selection map is used. Null if the adapter is null or the
+    // map is empty.
+    private fun firstSelectEntity() =
+        mLoadHelp.adapter?.getGroupSelectEntityInfo()?.entries?.firstOrNull()
+
+    /**
+     * Returns the current selection to the host activity's caller and finishes the host activity.
+     * If nothing is selected, the screen stays open and the answer is false.
+     */
+    fun returnSelection(): Boolean {
+        val selectEntity = firstSelectEntity() ?: return false
+        selectEntity.run {
+            // The selected value is stored on the key object before that key goes back in
+            // the result under bundle_data_key1, so the caller receives both together.
+            key.projectLift = value
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putExtra("bundle_data_key1", key as Serializable))
+            hostActivity.finish()
+        }
+        return true
     }
 
     fun setKeyWork(keyword: String?) {
